The location client's handling is split up in the base push service. Starting it has its own method, but stopping it is written inline in the service teardown, and a comment in the start code has to point there to explain the null check. The start code also nests everything in the role check and repeats the controller lookup. Make starting and stopping read as one pair, with behaviour unchanged.

The location client has a life of its own inside this service: it is created, given a listener and options, started, and later stopped and cleared. The first half lives in startLocation. The second half sits directly in onDestroy, right after disconnect(), as a null check around stop() and the reset of the field. The comment in startLocation has to refer to onDestroy to say why that check exists, which is a good sign that the two halves belong together. Anyone who changes how the client is set up has to remember to look in the teardown code too.

I give stopping its own private method directly below startLocation and have onDestroy call it at the same point, after disconnect(). The shared connection is already closed through a named method there, so teardown then reads as a short list of steps. The new stopLocation returns early when locationClient is null; otherwise it stops the client and clears the field, exactly as the inline block does. The comment about the null case now names stopLocation, since the old wording would be false.

While I am there, startLocation becomes flat. Today its whole body hangs inside the endsWith("driver") condition, and LocationController.getInstance() is fetched once for the receiver and again for the options. I turn the role check into an early return and keep the controller in a local. I considered building the client in a local variable too and assigning the field at the end, but then a failure halfway through setup would leave the field null where today it is already set. So the field is still assigned first, and the controller is fetched after that. The listener, the options, setDebug(true) and start() follow in the same order.

For a role such as "freight_driver", the present condition is true, the client is created and started, and teardown stops it and sets the field to null. With the new code the negated check is false, setup carries on with the same calls, and stopLocation does the same stop and reset. For a role such as "freight_shipper", the present condition is false and the field stays null, so teardown skips the block. The new code returns before creating anything, and stopLocation returns at its own null check. A null role still fails on endsWith in both forms; I leave that alone because this is only a tidy-up.

Both methods stay private, and that matters: PushService extends this class and declares a private startLocation of its own, so widening the access here would clash with it. Its onDestroy calls super.onDestroy(), so it picks up the same teardown without any change. A test should pin down that a driver role gets a client which is stopped exactly once on destroy, and that any other role goes through create and destroy without touching a client. Faking LocationClient and the role lookup probably takes some setup, since both are reached directly from the method.

@@ -63,10 +63,7 @@
 		// Closes the shared connection and nulls the field so that a later start builds a fresh
 		// one.
 		disconnect();
-		if(locationClient != null){
-			locationClient.stop();
-			locationClient = null;
-		}
+		stopLocation();
 	}
 	
 	@Override
@@ -133,13 +130,26 @@
 	 */
 	private void startLocation(){
 		// Location runs only when the app role ends with "driver". Otherwise locationClient stays
-		// null, which is why onDestroy checks it before stopping.
-		if(ServiceManager.getInstance().getAppRole().endsWith("driver")){
-			locationClient = new LocationClient(this);
-			locationClient.registerLocationListener(LocationController.getInstance().new LocationReceiver());
-			locationClient.setLocOption(LocationController.getInstance().getLocOption());
-			locationClient.setDebug(true);
-			locationClient.start();
+		// null, which is why stopLocation checks it before stopping.
+		if(!ServiceManager.getInstance().getAppRole().endsWith("driver")){
+			return;
 		}
+		locationClient = new LocationClient(this);
+		LocationController controller = LocationController.getInstance();
+		locationClient.registerLocationListener(controller.new LocationReceiver());
+		locationClient.setLocOption(controller.getLocOption());
+		locationClient.setDebug(true);
+		locationClient.start();
+	}
+	
+	/**
+	 * 停止定位，未启动定位时不做任何处理
+	 */
+	private void stopLocation(){
+		if(locationClient == null){
+			return;
+		}
+		locationClient.stop();
+		locationClient = null;
 	}
 }
